Choosing the extra cancel entry in an activity's poll window still sends a vote request to the server, carrying -1 as the chosen option. Only real poll options of that activity should produce a vote; closing or cancelling the choice window should send nothing.

When doPollList builds the choice window, it pairs each label with its poll ID. It then calls Tool.addChoiceMenu, which appends one more entry whose event is -1, and that entry acts as the cancel option. Every event from that window probably reaches doSelectPollList, since UIAction passes the parent UI and the event straight through. Today doSelectPollList only checks that an ActivityData is attached to the UIObject. It then builds message 16007 with the activity id and (byte)eventID and waits on the server. So with poll IDs {1, 2}, picking the cancel entry sends byte -1 as a vote and shows whatever string comes back. An eventID that is not a poll ID at all, such as 257, would also be narrowed to 1 and submitted as option 1.

The fix belongs on the receiving side. The activity already knows its own option IDs in pollIDList, so the right test is whether eventID is one of them. I give ActivityData a small membership check and make doSelectPollList send only when that check passes. One alternative is to special-case -1 in doSelectPollList, but that hard-codes the cancel value chosen in doPollList and still lets any other stray event through. Another is to change the event passed to addChoiceMenu, but the -1 convention probably lives in Tool and other windows, so that is the wrong place.

For edge cases, doPollList attaches the activity even when it has no poll options. With an empty pollIDList the check is simply false, so nothing is sent. A freshly constructed ActivityData has a null pollIDList, so the check treats null as having no options. If the server ever sent -1 as a genuine poll ID, it would be indistinguishable from cancel. That would need a protocol change, which I am not making. The comment about narrowing to a byte becomes stronger: only IDs read by fromBytes reach the cast, so the narrowing is always lossless.

A test should build an activity with poll IDs {1, 2} and check that the membership test is true for 2 and false for -1 and 257. It should also check that an activity with zero options rejects every ID. With the new lines, picking option 2 still sends 16007 with byte 2, exactly as before. Picking cancel (-1) sends no request and shows no alert.

@@ -108,6 +108,22 @@
     return this.shopID > 0;
   }
   
+  /**
+   * Returns true only when eventID is one of this activity's poll option IDs, so the extra choice
+   * entry (event -1) added by doPollList, or any other stray event, is never sent as a vote.
+   */
+  public boolean isPollOption(int eventID){
+    if (this.pollIDList == null) {
+      return false;
+    }
+    for (int i = 0 ; i < this.pollIDList.length ; i++) {
+      if (this.pollIDList[i] == eventID) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public void doJumpMap(){
     Player player = GameWorld.myPlayer;
     if (player == null || player.bag == null) {
@@ -180,11 +196,11 @@
     UIObject uiObj = uiHandler.getUIObject();
     if (uiObj != null) {
       ActivityData activityData = uiObj.getActiviteData();
-      if (activityData != null) {
+      if (activityData != null && activityData.isPollOption(eventID)) {
         Message msg = new Message(16007);
         msg.putInt(activityData.id);
-        // The event ID is narrowed to a byte, which fits poll IDs because fromBytes reads them
-        // from single bytes.
+        // The event ID is narrowed to a byte, which is lossless because only poll IDs read by
+        // fromBytes from single bytes get this far.
         msg.putByte((byte)eventID);
         if (MsgHandler.waitForRequest(msg)) {
           msg = MsgHandler.getReceiveMsg();
